The dino can only be drawn facing right. A scene that wants it running left, or turning round, has no way to ask for that, and the same holds for any other string-grid sprite. We want callers to be able to choose a left-facing version of every dino frame, and of any grid they draw themselves. The flipped picture should take up exactly the same space on the canvas and still stand on the ground line, and the half-cell details of frame 4 must flip with the rest. Existing calls must draw exactly what they draw today.

The direction of a sprite is fixed by its data today. drawPixelRows finds a run of '#' cells from colIndex up to start and places it at originX plus those columns times pixelSize, so the first character of a row is always the leftmost cell. drawDinoFrame has the same limit, since it takes a position, a height, a sprite number and a color, and nothing that says which way the animal looks.

The cheapest thing to imagine is a second set of frames with reversed strings. I don't want that: it doubles the art, and every later touch-up to a frame would have to be made twice and kept in step. It would also do nothing for grids that a caller passes to drawPixelRows itself, and AppHelper does forward arbitrary rows there.

The other candidate is a canvas transform: save, scale by minus one around the middle of the sprite, draw, restore. It would work, but it makes drawing code that only issues drawRect calls start changing canvas state, and it needs the grid width for the pivot anyway. Once I have the width, flipping the cell columns is one subtraction per edge. The rectangles then still reach the canvas with left smaller than right, in plain canvas coordinates.

So the rule is this: in a grid of a given number of columns, a span from column a to column b becomes the span from columns minus b to columns minus a. The two ends swap roles, which is the easy thing to get wrong. Subtracting each end without swapping them would hand drawRect a left edge that lies to the right of its right edge. Rows and vertical positions are not involved at all.

The example in the drawPixelRows comment makes a good check. Row ".##.#" at row 2 with pixelSize 3 and origin (0, 0) gives x 3 to 9 and x 12 to 15, with y 6 to 9. The row has five cells, so flipped the first run, columns 1 to 3, becomes 2 to 4 and lands on x 6 to 12. The second, columns 4 to 5, becomes 0 to 1 and lands on x 0 to 3. The y range stays 6 to 9, and the picture reads "#.##.", as it should.

The width to flip around needs some thought. Using each row's own length is tempting, but a caller may pass rows of uneven length, where the missing cells on the right simply count as empty. Flipping such rows one by one would push each of them against the left edge and shear the picture. I take the longest row as the grid width instead, so a short row keeps its distance from the same axis as the others. For a single row this is just its own length, and an empty array still draws nothing.

Frame 4 is where a flip in drawPixelRows alone would go visibly wrong. After the grid is drawn, drawDinoFrame puts twelve half-cell rectangles on top, with cell coordinates such as 12 to 13 across and 1 to 1.5 down written straight into the calls. If only the grid turned, those details would stay on the right-hand side of the sprite while the cells they belong to had moved to the left.

Those twelve calls differ only in their four numbers, and each of them would need the same flip. Rather than repeat the subtraction twelve times, I move the numbers into a table beside the frame they decorate and loop over it. The table keeps the order and values of the present calls, so with the flip off drawDinoFrame$rect receives the same arguments in the same sequence. That helper needs no change, because the columns are already flipped when it gets them.

Take frame 4 with startX 10, dinoHeight 42 and groundY 100, so that the cell size is 2 and the top is 58. The last row, ".....##...##.......", has 19 cells and today draws x 20 to 24 and x 30 to 34, between y 98 and 100. Flipped, those runs cover x 34 to 38 and x 24 to 28 at the same height. The detail at columns 12 to 13 sits at x 34 to 36 now and moves to columns 6 to 7, which is x 22 to 24. Both versions stay inside x 10 to 48, so a caller can turn the dino without adjusting its position.

For compatibility I keep both present signatures and let them pass false to versions with one more boolean. AppHelper and DinoWidgetRenderer call the shorter forms, so they go on compiling as they are. With false, the run edges are colIndex and start exactly as before, multiplied and added in the same way, so no rounding shifts. The only extra work is a short pass over the rows to find the widest one, which is negligible next to the drawing.

I leave the cactus alone. Its height is divided by 14.5 to make room for a half-row strip, so it carries extras of its own outside the grid, and a left-facing cactus is not what is missing here. A caller that only wants the plain cactus cells turned can pass that grid to drawPixelRows with the flip on. I also take the dino's width from the first row of the chosen frame, which assumes that all rows of a frame are equally long. The row above fits that, and the rest probably do too, but it is worth asserting.

A test should record the drawRect calls on a fake canvas. It should pin the ".##.#" case in both directions, a pair of rows of unequal length that keep a common axis, and frame 4 flipped, with each detail rectangle the exact reflection of its unflipped partner about the centre of the sprite. It should also compare the shorter signatures with the longer ones given false, rectangle by rectangle, and check that every row of each dino frame has the same length.

@@ -147,6 +147,25 @@
         ".....##...#........",
         ".....#....#........",
         ".....##...##.......",
+    };
+    /**
+     * Half-cell rectangles drawn over dinoDuckPixels, each as {startX, startY, endX, endY} in grid
+     * cells of the right-facing frame. drawDinoFrame flips the two x values when it draws the
+     * frame mirrored.
+     */
+    public static final float[][] dinoDuckDetails = {
+        {12.0f, 1.0f, 13.0f, 1.5f},
+        {11.0f, 1.0f, 12.0f, 1.5f},
+        {11.0f, 1.5f, 11.5f, 2.0f},
+        {13.0f, 1.0f, 14.0f, 1.5f},
+        {13.5f, 1.5f, 14.0f, 2.0f},
+        {11.0f, 2.0f, 11.5f, 3.0f},
+        {13.5f, 2.0f, 14.0f, 3.0f},
+        {11.0f, 3.0f, 11.5f, 4.0f},
+        {11.5f, 3.5f, 12.0f, 4.0f},
+        {12.0f, 3.5f, 13.0f, 4.0f},
+        {13.5f, 3.0f, 14.0f, 4.0f},
+        {13.0f, 3.5f, 13.5f, 4.0f},
     };
     /**
      * 14 rows of 9 cells; drawCactus divides the height by 14.5 so that a half-row strip fits
@@ -345,6 +364,15 @@
      * grid covers y 58 to 100 and sits on the ground line.
      */
     public static void drawDinoFrame(Canvas canvas, float startX, float groundY, float dinoHeight, int sprite, int color) {
+        drawDinoFrame(canvas, startX, groundY, dinoHeight, sprite, color, false);
+    }
+
+    /**
+     * Draws the same frame in the same place, facing left instead of right when mirrored is true.
+     * startX is the left edge of the grid in both directions, so turning the dino does not move
+     * the area it covers.
+     */
+    public static void drawDinoFrame(Canvas canvas, float startX, float groundY, float dinoHeight, int sprite, int color, boolean mirrored) {
         String[] pixels = dinoStandPixels;
         if (sprite == 2) {
             pixels = dinoStepLeftPixels;
@@ -355,7 +383,7 @@
         }
         float scale = dinoHeight / pixels.length;
         float top = groundY - dinoHeight;
-        drawPixelRows(canvas, pixels, startX, top, scale, color);
+        drawPixelRows(canvas, pixels, startX, top, scale, color, mirrored);
         if (sprite == 4) {
             // Half-pixel details on top of the grid for this frame.
             Paint paint = new Paint();
@@ -364,18 +392,13 @@
             paint.setDither(false);
             // Coordinates are in grid cells, so the fractional values draw half-cell details at
             // the same scale as the grid.
-            drawDinoFrame$rect(canvas, startX, scale, top, paint, 12.0f, 1.0f, 13.0f, 1.5f);
-            drawDinoFrame$rect(canvas, startX, scale, top, paint, 11.0f, 1.0f, 12.0f, 1.5f);
-            drawDinoFrame$rect(canvas, startX, scale, top, paint, 11.0f, 1.5f, 11.5f, 2.0f);
-            drawDinoFrame$rect(canvas, startX, scale, top, paint, 13.0f, 1.0f, 14.0f, 1.5f);
-            drawDinoFrame$rect(canvas, startX, scale, top, paint, 13.5f, 1.5f, 14.0f, 2.0f);
-            drawDinoFrame$rect(canvas, startX, scale, top, paint, 11.0f, 2.0f, 11.5f, 3.0f);
-            drawDinoFrame$rect(canvas, startX, scale, top, paint, 13.5f, 2.0f, 14.0f, 3.0f);
-            drawDinoFrame$rect(canvas, startX, scale, top, paint, 11.0f, 3.0f, 11.5f, 4.0f);
-            drawDinoFrame$rect(canvas, startX, scale, top, paint, 11.5f, 3.5f, 12.0f, 4.0f);
-            drawDinoFrame$rect(canvas, startX, scale, top, paint, 12.0f, 3.5f, 13.0f, 4.0f);
-            drawDinoFrame$rect(canvas, startX, scale, top, paint, 13.5f, 3.0f, 14.0f, 4.0f);
-            drawDinoFrame$rect(canvas, startX, scale, top, paint, 13.0f, 3.5f, 13.5f, 4.0f);
+            int columns = pixels[0].length();
+            for (float[] cell : dinoDuckDetails) {
+                // Mirroring swaps the two x edges, so the left one stays the smaller.
+                float cellLeft = mirrored ? columns - cell[2] : cell[0];
+                float cellRight = mirrored ? columns - cell[0] : cell[2];
+                drawDinoFrame$rect(canvas, startX, scale, top, paint, cellLeft, cell[1], cellRight, cell[3]);
+            }
         }
     }
 
@@ -434,6 +457,19 @@
      * 3 to 9 and x 12 to 15, both spanning y 6 to 9.
      */
     public static void drawPixelRows(Canvas canvas, String[] rows, float originX, float originY, float pixelSize, int color) {
+        drawPixelRows(canvas, rows, originX, originY, pixelSize, color, false);
+    }
+
+    /**
+     * Draws the same grid, flipped left to right when mirrored is true; originX stays its left
+     * edge. Example: the row ".##.#" above, mirrored, draws x 6 to 12 and x 0 to 3.
+     */
+    public static void drawPixelRows(Canvas canvas, String[] rows, float originX, float originY, float pixelSize, int color, boolean mirrored) {
+        // The longest row sets the grid width, so shorter rows flip around the same axis.
+        int columns = 0;
+        for (String row : rows) {
+            columns = Math.max(columns, row.length());
+        }
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(false);
@@ -451,7 +487,9 @@
                     while (start < row.length() && row.charAt(start) == '#') {
                         start++;
                     }
-                    canvas.drawRect(originX + (colIndex * pixelSize), originY + (rowIndex * pixelSize), originX + (start * pixelSize), originY + (index * pixelSize), paint);
+                    int runLeft = mirrored ? columns - start : colIndex;
+                    int runRight = mirrored ? columns - colIndex : start;
+                    canvas.drawRect(originX + (runLeft * pixelSize), originY + (rowIndex * pixelSize), originX + (runRight * pixelSize), originY + (index * pixelSize), paint);
                     colIndex = start;
                 }
             }
